The effect player keeps playing the first sound it ever loaded. Once the pool has prepared one effect, asking for a different one still starts a player with the old sound, and nothing ever switches it until something calls Stop or StopAll. A request that cannot be loaded, such as an out-of-range index or a missing asset, is also never dropped: every Update with sound on tries to load it again.

A request should play the sound it names. Asking for a new sound may cut off the old one. A request that fails to load should be discarded, without leaving players half set up.

The class holds three MediaPlayer instances that all load the same asset, so one sound can overlap with itself. PlayEFM only stores the requested index in _EFMIndex. Update does the work when kidoubtu is positive. When _PrepareState is 0 it calls _LoadBGM(_EFMIndex). When _PrepareState is 2 it sets the volume, starts the first idle player and clears _EFMIndex. Nothing in this path compares the requested index with the sound the players hold. The PlayEFM comment even admits it: once the state is 2, the next Update starts a player with whatever is already loaded.

Take an example. PlayEFM(20) is followed by Updates with a positive level. The first Update loads slot 20 into all three players and _PrepareState becomes 1. The three prepared callbacks bring it to 2, and the next Update starts player 0 with slot 20. So far this is right. Then the game calls PlayEFM(21). The next Update sees _PrepareState == 2, finds player 1 idle, and starts slot 20 again. The request for 21 is cleared and slot 21 is never heard. The same happens while the state is still 1: the request waits for the old load to finish and then plays the old sound. Only StopAll or Stop puts the state back to 0, and the game has to know to call them in between. The outcome is plainly wrong effects.

The second weakness is in failure handling. _LoadBGM returns false for an index outside 0 to 47, and also when openFd, setDataSource or prepare throws. Update ignores that return value. On the bad-index path _PrepareState stays 0 and _EFMIndex keeps its value. With PlayEFM(48), every later Update with a positive level calls _LoadBGM(48) again and again, and it fails each time. On the exception path it is worse. _LoadBGM has already called Stop and built some new players, and the catch only closes the descriptor. The half-built players stay in m_Mplayers, the state stays 0, and the next Update tears them down and fails the same way, once per frame.

I want to fix both in the place where they go wrong. I will record which index the pool actually holds and let Update compare the request against it. I will add a field _LoadedIndex next to _PrepareState and _EFMIndex, with a short comment. The constructor sets it to -1. It gets a real value in one place only: in _LoadBGM, right after the loop in which every prepare() succeeded, next to _PrepareState = 1. If any player fails, the exception skips that line, so the field never names a sound the pool does not fully hold.

Update then reloads when the state is 0 or when _EFMIndex differs from _LoadedIndex. That check comes before the state-2 branch, so the play branch runs only when the loaded sound is the requested one and all three players have prepared. If _LoadBGM returns false in this branch, Update sets _EFMIndex to -1 and drops the request. This is the same value the play branch uses when it consumes a request, so "no request pending" keeps its one meaning.

Stop and StopAll both release the players, so both must forget the loaded index. StopAll already resets _EFMIndex and _PrepareState, and I add the reset of _LoadedIndex next to them. In Stop I put the reset at the top of the method. _LoadBGM calls Stop first, so a load that fails partway ends with _LoadedIndex at -1. A successful load sets the field again after its loop. Stop's comment will say that it also forgets the loaded sound.

In the catch of _LoadBGM I also call Stop after closing the descriptor. That releases the players built before the failure and leaves null slots, state 0 and _LoadedIndex -1. Without this, a dropped request would leave up to two prepared players sitting in the pool. setVolume would still touch them, and they would hold resources until the next load. Stop keeps _EFMIndex, and Update clears the request itself right after the false return, so the order works out.

I looked at other ways the code suggests. PlayEFM could call _LoadBGM directly. But loading is deliberately done in Update and only when kidoubtu is positive, so with sound off nothing gets loaded. Moving it would break that. PlayEFM could also reset _PrepareState to 0 on every call. That would reload even when the same sound is asked for twice, and the second request would tear down the first player mid-sound. That defeats the pool's whole purpose of letting one sound overlap up to three times. Comparing indices keeps repeated requests for the same sound on the fast path and reloads only when the sound really changes. A pool per index would also avoid reloads, but it would hold three players for each of 48 assets, which is far beyond what this class is for.

Now the examples under the new rules. With slot 20 loaded, state 2 and _LoadedIndex 20, PlayEFM(20) behaves exactly as before: the first idle player starts and the request is cleared. PlayEFM(21) now takes the reload branch, because 21 differs from 20. _LoadBGM stops and releases all three players, which cuts off any slot 20 still sounding, and loads slot 21. _PrepareState becomes 1 and _LoadedIndex becomes 21, and the request stays pending. After the three callbacks, the state is 2 and the indices match, so the next Update starts player 0 with slot 21. For PlayEFM(48), the first Update calls _LoadBGM(48). It returns false at the range check without touching the players, Update sets _EFMIndex to -1, and later Updates do nothing. Whatever was loaded before stays loaded and _LoadedIndex keeps its value, because that path never reaches Stop.

Some cases need a closer look. If a different request arrives while the state is 1, the new check reloads at once instead of waiting. Stop releases the players whose prepared callbacks may still be queued. Released players probably deliver no further events, so PrepareCount, which the load sets back to 0, should only count callbacks from the new players. That is worth checking on a device. If kidoubtu is 0 or less, nothing changes: the request stays pending and nothing loads. PlayEFM(-1) still means "no request", and Update still skips it because of the outer check on _EFMIndex. One change in behaviour is visible to callers and must be stated plainly: a request for a different sound now stops whatever the pool is playing. With a single shared pool, that is the only way to play the requested sound.

Several comments become false and need rewording. The class header says loading happens again only after Stop or StopAll, and that Update loads only when nothing is loaded. The PlayEFM comment describes the old-sound behaviour. The Update example should continue with what PlayEFM(21) and PlayEFM(48) now do. Stop's comment should mention the loaded index.

A test should pin down these cases. A request for the loaded index starts a player and does not reload. A request for another index reloads, sets _LoadedIndex only after every prepare succeeded, and plays only once the state reaches 2. A failed load leaves _EFMIndex at -1, and after an exception it also leaves null slots, _PrepareState 0 and _LoadedIndex -1. StopAll followed by a request for the same index loads from scratch.

@@ -1,9 +1,11 @@
 /*
  * Plays one effect sound through a pool of three MediaPlayer instances that all load the same
  * asset, so one sound can play overlapping up to three times. PlayEFM records an index. Update
- * with a positive level loads that index into every player when nothing is loaded (state 0). Once
- * all three report prepared (state 2), each request starts the first idle player and is cleared.
- * Loading happens again only after Stop or StopAll puts the state back to 0.
+ * with a positive level loads that index into every player when nothing is loaded (state 0) or when
+ * the pool holds a different index. Once all three report prepared (state 2), each request for the
+ * loaded index starts the first idle player and is cleared. A request for another index replaces
+ * the loaded sound, cutting off anything still playing, and a request that cannot be loaded is
+ * dropped. Stop and StopAll also put the state back to 0 and forget the loaded index.
  */
 package com.lanbevio.guard;
 
@@ -29,6 +31,11 @@
 	 */
 	int _PrepareState;
 	int _EFMIndex;
+	/**
+	 * Index whose sound every player in the pool holds, or -1 when no load has fully succeeded
+	 * since the last Stop or StopAll.
+	 */
+	int _LoadedIndex;
     public final String szSndName[] = {
     		"title_bgm.mid",
     		"battle_start.mid",
@@ -91,11 +98,12 @@
 		_PrepareState = 0;
 		PrepareCount=0;
 		_EFMIndex=-1;
-	}
-	
-	/**
-	 * The state is not reset here, so once it is 2 the next Update starts a player with whatever
-	 * sound is already loaded.
+		_LoadedIndex=-1;
+	}
+	
+	/**
+	 * The state is not reset here. Update compares the index with the one loaded and reloads the
+	 * pool when they differ, so the request plays the sound it names.
 	 */
 	public void PlayEFM(int index) //プレーするEFMを設定します
 	{
@@ -104,10 +112,12 @@
 
 	/**
 	 * Unlike StopAll it keeps _EFMIndex, so _LoadBGM can call it and still have its request
-	 * pending. A failing stop is caught on its own so that release still runs.
+	 * pending. A failing stop is caught on its own so that release still runs. It also forgets the
+	 * loaded index, since the players holding it are gone.
 	 */
 	public void Stop() //音をすべて止めます
 	{
+		_LoadedIndex = -1; // プレイヤーを捨てるので読み込み済みの音もなしです
 
 		int i;
 		for( i=0; i<m_SimulateNum; i++ )
@@ -146,12 +156,16 @@
 		PrepareCount = 0; // 再準備の強制はロードします
 		_PrepareState = 0;
 		_EFMIndex = -1;
+		_LoadedIndex = -1;
 	}
 	
 	/**
 	 * Example: after PlayEFM(20), the first Update loads slot 20 into all three players. A later
 	 * Update, once PrepareCount reaches 3, starts player 0. Another request while player 0 plays
 	 * starts player 1. If all three are playing, none starts and the request is still cleared.
+	 * PlayEFM(21) after that reloads all three players with slot 21, cutting off slot 20, and plays
+	 * once they have prepared again. A request that _LoadBGM rejects, such as PlayEFM(48), is
+	 * cleared instead of being retried on every Update.
 	 */
 	public void Update(int kidoubtu) //面倒なのでまとめてアップデートにしましたｗ
 	{
@@ -160,8 +174,12 @@
 		{
 			if( kidoubtu > 0 )
 			{
-				if( _PrepareState ==0 )
-					_LoadBGM(_EFMIndex);
+				if( (_PrepareState ==0) || (_EFMIndex != _LoadedIndex) )
+				{
+					// 別の音が頼まれたら読み直します 読めない要求は捨てます
+					if( !_LoadBGM(_EFMIndex) )
+						_EFMIndex=-1;
+				}
 				else
 				if( _PrepareState ==2 )
 				{
@@ -230,6 +248,8 @@
 			    	// Set after the loop; the listener moves the state to 2 only when the count
 			    	// equals m_SimulateNum.
 			    	_PrepareState = 1;
+			    	// 全部の prepare が通ったときだけ 読み込み済みとして覚えます
+			    	_LoadedIndex = index;
 
 		            assetFileDescripter.close();
 
@@ -237,6 +257,8 @@
 	            e.printStackTrace();
 	            if( assetFileDescripter != null )
 	            	try { assetFileDescripter.close(); } catch (Exception e2) { }
+	            // 途中まで作ったプレイヤーは捨てます
+	            Stop();
 	        	return false;
             }
 		}
